An option row can only ever show one of two fixed texts, chosen by its true/false flag, so it cannot serve any other yes/no setting. Let whoever builds a row optionally supply its label's string resource; rows built as today must keep their current wording.

The row takes a shared state and a boolean flag, and when it emits the label it branches on that flag to choose both a group key and a string id. The flag therefore does two jobs: it identifies the option, and it fixes the wording. With true the label is always 2132019054, with false always 2132019059. Nothing passed at construction can alter that, so a second boolean choice with different wording would need a copy of the class.

I want the string id to be part of what a row is built with. A three-argument constructor stores it in a public final field next to the existing ones, and the two-argument constructor delegates to it with the id the flag selects now. I prefer this to an optional override checked at emit time, since that needs a sentinel such as 0 for "no label given" and a second decision in the composition code. With the default settled at construction, the label code just reads one value.

The group key stays tied to the flag, with the same two numbers. It identifies a position in the composition rather than a text, so a custom label has no need for its own key. Two rows with the same flag and different labels share a key value, which is probably harmless because they are emitted at different places, just as repeated rows with one flag would be today.

A row built with a state and true still looks up 2132019054 under key -556242840, and one built with false still looks up 2132019059 under -556241048. A row built with true and some other string id now looks up that id, still under -556242840. The id is not validated; a bad one should fail in the resource lookup. Tests should pin both default ids through the old constructor, and a supplied id for each flag value. The comments saying that the flag alone decides the label also need correcting.

@@ -1,7 +1,8 @@
 /*
  * The content of one option in a selectable list: a 24dp centered box, then an 8dp spacer, then a
  * text label. The box shows an 18dp tinted icon only when the shared selected state equals this
- * option's flag. The label string depends on the flag alone. When the composer reports nothing to
+ * option's flag. The label string is set at construction; by default the flag picks it. When the
+ * composer reports nothing to
  * run, the whole group is skipped. The box node is created or reused by hand through the composer,
  * so the start, set and end calls must keep the order shown.
  */
@@ -23,17 +24,26 @@
 
 public final class SelectableIconRow implements Function3 {
    /**
-    * This option's own value; it is compared with selectedState and also picks the label.
+    * This option's own value; it is compared with selectedState and also picks the default label.
     */
    public final boolean selected;
    /**
     * Shared state holding the currently chosen value.
     */
    public final MutableState selectedState;
+   /**
+    * String resource id of the label.
+    */
+   public final int labelId;
 
    public SelectableIconRow(MutableState selectedState, boolean selected) {
+      this(selectedState, selected, selected ? 2132019054 : 2132019059);
+   }
+
+   public SelectableIconRow(MutableState selectedState, boolean selected, int labelId) {
       this.selected = selected;
       this.selectedState = selectedState;
+      this.labelId = labelId;
    }
 
    @Override
@@ -100,19 +110,16 @@
             // An 8dp-wide gap between the box and the label.
             FieldMath.emitLayoutNode(composer, ComposeUnits.width(modifierCompanion, 8.0F));
             int groupKey;
-            int stringId;
-            // The label is picked by this option's flag, not by the shared state.
+            // The group key follows this option's flag, whichever label the row was built with.
             if (selected) {
                groupKey = -556242840;
-               stringId = 2132019054;
             } else {
                groupKey = -556241048;
-               stringId = 2132019059;
             }
 
             // The label uses the same color resource as the icon tint, and every other text
             // argument is left at zero or null.
-            ComposeUnits.text(ResourceLookup.stringResourceInGroup(composer, groupKey, stringId, composer), null, ColorResources_androidKt.colorResource(2131099920, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            ComposeUnits.text(ResourceLookup.stringResourceInGroup(composer, groupKey, this.labelId, composer), null, ColorResources_androidKt.colorResource(2131099920, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             return Unit.INSTANCE;
          } else {
             ComposerUtils.failInvalidApplier();
